Loading more search results never stops. Once the server returns a page with fewer than the 15 rows asked for, every further pull-up still sends a request for the next page. Each of those requests comes back empty, and the page counter keeps climbing. After a short page, pulling up should end the indicator without asking the server for more. A new search, or a refresh that brings a full page, should allow loading more again.

Every search posts a page size of 15. When a later page comes back with rows, the handler appends them to `lists`. When a later page comes back empty, it appends nothing and keeps the list visible. Nothing records that the results are exhausted. `onLoadMore` always runs `pageNum ++` and calls `searchPosting` again, and apart from the resets to 1 on refresh and text edits, `pageNum` only goes back down when a request fails. So after the last real page, each pull-up costs a network round trip, returns zero rows, and leaves `pageNum` one higher than before.

I want a flag saying that the newest accepted reply was the last page. The handler sets it only for a reply it accepts (tag equal to `requestSeq`) whose code is "0". The flag becomes true when that page holds fewer than 15 rows. This covers the usual short last page. It also covers the case where the total is an exact multiple of 15: the following page comes back empty, and 0 < 15 stops it there. `onLoadMore` checks the flag first. If it is set, it ends the indicator with `refreshComplete()` and returns, and `pageNum` is not raised.

I considered clearing the flag in `afterTextChanged` and `onRefresh`, but it is simpler to let each accepted reply overwrite it. A page-1 reply always sets it again from its own size, so a new search or a refresh decides afresh. Between sending a new search and getting its reply, the flag still describes the rows on screen, and those are the rows a pull-up would extend. If a request fails, the flag keeps its old value. Replies with a non-"0" code do not touch the rows, so they should not touch the flag either.

Two examples. Page 1 returns 15 rows and page 2 returns 7, leaving 22 rows. Today the next pull-up posts page 3, gets 0 rows and leaves `pageNum` at 3, and the one after posts page 4. With the flag, the 7-row reply sets it to true and no further request is posted. A search that matches 3 users gives a page 1 of 3 rows, which sets the flag at once, so load-more never reaches the server for that query.

The 15 compared in the handler must match the `pageSize` value posted by `searchPosting`. I say so in a comment next to the comparison rather than spreading the change into the request code. The `pageNum` comment says load-more raises the page, which is no longer always true, so I reword it. A test should check two things. After an accepted reply with fewer than 15 rows, a load-more posts no request and `pageNum` stays put. After a full 15-row page, a load-more still posts page 2.

@@ -67,9 +67,15 @@
     private List<AddFriendBean.DatasBean.RowsBean> lists = new ArrayList<>();
     /**
      * Page of the newest request, starting at 1; refresh and text edits reset it, load-more raises
-     * it, and a failed later page lowers it again.
+     * it unless the last page has been reached, and a failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * True when the last accepted reply held fewer rows than the page size, so there is no further
+     * page to ask for. Every accepted code "0" reply sets it again, so a new search or a refresh
+     * that brings a full page allows loading more once more.
+     */
+    private boolean lastPageReached = false;
     /**
      * Tag of the newest request. Each searchPosting call and each clearing of the text raises it,
      * so replies to older requests no longer match. Example: typing "a" sends tag 1, then "ab"
@@ -108,6 +114,12 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing more to fetch, so only the indicator is
+                // ended and pageNum stays on the last page.
+                if (lastPageReached) {
+                    huanxin_add_recycleview.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request; if the request fails, onFailure takes it
                 // back down while this is still the newest request.
                 pageNum ++;
@@ -232,6 +244,9 @@
                     lists.clear();
                 }
                 lists.addAll(list);
+                // A page shorter than the page size of 15 posted by searchPosting is the last one,
+                // including an empty page after a full one.
+                lastPageReached = list.size() < 15;
                 // contactList is refilled from lists so that positions given by the adapter point
                 // at the same rows.
                 contactList.clear();
